When the system font size is turned up, the answer prompt dialog stops fitting its own text. The OK button keeps the same width and height while its label grows, so the label gets cramped or cut off. In a short window, a taller prompt can also leave too little room for the button, which is the only control in the dialog. OK should stay readable and on screen at enlarged font sizes, in both the large and the compact layout. At normal or smaller font sizes the dialog should look as it does today, and existing calls must keep working.

The dialog mixes two units that behave differently. The text sizes are in sp, so they follow the system font scale: 26.sp or 16.sp for the prompt, and 24.sp or 14.sp for the OK label. The button is 120.dp by 67.dp when isLargeScreen is true and 70.dp by 37.dp otherwise, and dp ignores the font scale. The modifiers are width and height, which fix the size, so the button cannot grow around a larger label. Only isLargeScreen influences these numbers, and it says nothing about the font setting.

The compact layout shows the problem most clearly. A Material Button has a default content padding of 16dp on each side and 8dp above and below, and nothing here overrides it. A 70dp by 37dp button therefore leaves 38dp by 21dp for the label. At a font scale of 1 the label is 14dp type, which suits that space. At a font scale of 2, with plain linear scaling, it is 28dp type, which is already taller than 21dp before any line spacing. The large layout has more slack, but 24.sp becomes 48dp type inside 51dp of height, so a full line box is likely to be too tall there as well.

The prompt has a related weakness. It is an ordinary child of the Column, placed before the button and carrying only bottom padding. A Column measures unweighted children in order, so the prompt takes the height it wants first and the button gets what remains. With enlarged text that wraps onto more lines, in a short window such as a phone in landscape, the remainder can be smaller than the button. Nothing in the Column scrolls, so the user could not reach the hidden part of OK.

For the button, I multiply both base dimensions by the font scale from LocalDensity, with a lower limit of 1. The obvious alternative is to turn the fixed size into a minimum size and let the content decide. I prefer not to, because the result would then depend on the line height that the theme gives h6 and on how the library reserves space for touch targets, so the button could change size even at the normal setting. Multiplying keeps today's dimensions exactly at a scale of 1, and it keeps the proportions above that.

With the new calculation, the compact button at a font scale of 2 is 140dp by 74dp. After the default padding that leaves 108dp by 58dp for the 28dp label, which is comfortable. The large button at the same scale is 240dp by 134dp. At a scale of 1.3 the compact button is 91dp by about 48dp. At 0.85 the limit applies and the button stays 70dp by 37dp, because a smaller label already fits and shrinking the touch area would help nobody. Some Android versions enlarge bigger text less than the reported scale suggests, and in that case the button is only a little roomier than it needs to be.

For the prompt, I give it a weight with fill set to false and make it scroll vertically. The Column then measures the button first, and the prompt receives at most the remaining height. Because fill is false, a short prompt still takes only its natural height, so the card does not stretch in a tall window. The bottom padding goes outside the scrolling area, so the gap of 28.dp or 14.dp above the button stays in place while the text moves.

Scrolling the whole Column would be simpler, but OK could then start below the visible area, and the user would have to discover that the card scrolls before closing it with the button. Keeping the button outside the scrolling part avoids this. The remaining limit is a window shorter than the scaled button plus the card and column padding around it, which I accept as unrealistic.

The size calculation and the button fit well in a private composable of their own, so the dialog body still reads as a prompt followed by a button. Its click handler is still onDismissRequest, its background is still mDefaultColor, and the label stays white with its present text sizes. The public function keeps its name and three parameters, so existing calls compile unchanged. The header comment should also mention the font scale, since isLargeScreen alone no longer determines the button size.

A UI test should pin the button at 70dp by 37dp and 120dp by 67dp for a font scale of 1, and at 140dp by 74dp for the compact layout at 2. It should also check a scale below 1, where the size must not shrink. A further case should open the dialog in a short window with enlarged text, and assert that OK is displayed without scrolling and that a click calls onDismissRequest once. The font scale is best set on the device, because the dialog has its own window and probably takes its density from there.

@@ -3,7 +3,9 @@
  * OK button and the dialog's own dismissal (back press or tap outside) call the same
  * onDismissRequest, so the caller owns visibility and must clear whatever state shows the dialog.
  * isLargeScreen switches every size between a large and a compact set: card width, padding, text
- * sizes and button size. mDefaultColor tints only the button background.
+ * sizes and button size. The button also grows with the system font scale, and the prompt scrolls
+ * when the window is too short for it, so OK stays readable and on screen. mDefaultColor tints only
+ * the button background.
  */
 package MathUtil
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,32 +61,47 @@
                 // colours.
                 Text(
                     "Please choose your answer",
-                    modifier = Modifier.padding(bottom =if (isLargeScreen) 28.dp else 14.dp),
+                    // Takes at most the height the button leaves and scrolls within it, so an
+                    // enlarged prompt does not push the button off the card.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(bottom = if (isLargeScreen) 28.dp else 14.dp)
+                        .verticalScroll(rememberScrollState()),
                     color = colorResource(id = R.color.black_color),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body1.copy(
                         fontSize = if (isLargeScreen) 26.sp else 16.sp // Custom size for this text
                     )
                 )
-                // The button has a fixed width and height, roughly 1.7 to 1.8 times larger in the
-                // large layout (120x67dp versus 70x37dp).
-                Button(
-                    onClick = onDismissRequest,
-                    modifier = Modifier.width(if (isLargeScreen) 120.dp else 70.dp).height(if (isLargeScreen) 67.dp else 37.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = mDefaultColor
-                    ),
-                    shape = RoundedCornerShape(0.dp)
-                ) {
-                    // The label is white whatever mDefaultColor is.
-                    Text("OK",
-                        color = Color.White,
-                        style = MaterialTheme.typography.h6.copy(
-                            fontSize = if (isLargeScreen) 24.sp else 14.sp // Custom size for this text
-                        ),
-                    )
-                }
+                MathAlertOkButton(onDismissRequest, mDefaultColor, isLargeScreen)
             }
         }
     }
 }
+
+// The button is 120x67dp in the large layout and 70x37dp in the compact one at a font scale of 1.
+// Above that both sides grow with the scale, because the label is sized in sp and would outgrow a
+// fixed button. Below 1 the button keeps its normal size.
+@Composable
+private fun MathAlertOkButton(onClick: () -> Unit, backgroundColor: Color, isLargeScreen: Boolean) {
+    val buttonScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val buttonWidth = (if (isLargeScreen) 120.dp else 70.dp) * buttonScale
+    val buttonHeight = (if (isLargeScreen) 67.dp else 37.dp) * buttonScale
+
+    Button(
+        onClick = onClick,
+        modifier = Modifier.width(buttonWidth).height(buttonHeight),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor
+        ),
+        shape = RoundedCornerShape(0.dp)
+    ) {
+        // The label is white whatever backgroundColor is.
+        Text("OK",
+            color = Color.White,
+            style = MaterialTheme.typography.h6.copy(
+                fontSize = if (isLargeScreen) 24.sp else 14.sp // Custom size for this text
+            ),
+        )
+    }
+}
